When a subscribe group is read, set or cleared on a bit string that is too short to hold it, any index failure reaches the caller exactly as the general bit string code raises it. Nothing says which group was involved, what was being done to it, or how large the bit string has to be. Make such a failure say all three for every one of the five groups. It should remain an IndexOutOfBoundsException and keep the original failure as its cause. Accesses that succeed today must give the same results.

The accessors here are thin. getDriving returns getBit(driving), setDriving calls setBit(driving, true) and clearDriving calls setBit(driving, false), and the other four groups follow the same pattern. The group's name exists only in the Java identifiers. By the time the inherited method runs, all it has is a number, so whatever it reports on a bad index can be phrased only in terms of that number.

That matters because a bit string with no room for any group is easy to get. The no-argument constructor calls super(0), so it hands back an object of size 0 that still offers every getter, setter and clearer. Someone who writes new PotiSubscribeGroups4B() and then setWheelSpeed() has done something that looks reasonable, and nothing in these accessors explains what went wrong if the write fails.

I have to be careful about how the inherited methods react to a position past the end. Most likely they index into a byte array and let an ArrayIndexOutOfBoundsException out, but that is an inference about BitString and still has to be checked. They might instead return false or grow the storage. The solution has to be right in each of those cases, so it should respond to an actual failure and not predict one.

This is the main reason I don't check the size up front. A check before each access would need to know the current size, and I would have to rely on a BitString method that I haven't confirmed, or keep a second copy of the size that could drift from the real one. It could also reject an access that works today. Catching IndexOutOfBoundsException around the inherited call touches only accesses that already fail, and leaves the decision about what counts as out of range with BitString.

Changing the no-argument constructor to a bigger default is the other tempting route. I reject it because the size of the bit string probably shows up in the encoded form, and the codec side may depend on creating an empty instance. An error message improvement has no business altering that. What I do instead is say in the constructor's comment that size 0 has no room for any group and that a failing accessor will name the size needed.

For the structure, I route all getters through readGroup and all setters and clearers through writeGroup. Writing a try and catch into each accessor would repeat the same block fifteen times, and the wording would sooner or later diverge between groups. With two small private methods, each accessor stays a single line and still passes its position constant, which keeps the property the header comment describes: the constants are the one place where a position is fixed.

The name in the message comes from groupName, a switch over the same constants. I considered passing the name as a string from every accessor, but then each of the fifteen calls would carry a position and a text that could disagree, and a copied line with a stale name would give a misleading message, which is worse than a vague one. The switch pairs each name with its position once. Its default branch returns "unknown"; none of the five groups reaches it, but the compiler needs a result there.

The message is assembled in tooShort, from the action, the name, the bit and the required size. The required size is position + 1, because positions count from 0. The action is "read" for getters, while writeGroup picks "set" or "clear" from the value it was asked to write. That distinction is cheap and useful: the header comment says the boolean setters route to the set or clear method, so a caller of setPath(false) learns that the clearing side failed.

Take new PotiSubscribeGroups4B() followed by setWheelSpeed(). Under the present code this becomes setBit(4, true) on a bit string of size 0, and if that raises an index exception, the caller gets it untouched, probably with little more than an index in it. Under the new code the same exception is caught and the caller sees "Cannot set subscribe group wheelSpeed (bit 4): the bit string needs a size of at least 5". For getDriving() on the same object the text is "Cannot read subscribe group driving (bit 0): the bit string needs a size of at least 1".

For a normal case, take a bit string of size 32, which is what the command encoders create. setPath() ends in setBit(2, true) both before and after, and getPath() then returns whatever getBit(2) returns, which is true. No exception is raised, so the catch never runs and the message is never built. The only addition on this route is one more private method call.

The exception type deserves a thought. I raise a plain IndexOutOfBoundsException, so code that catches that type keeps working. Code that catches only ArrayIndexOutOfBoundsException would no longer match, if that is what the inherited code throws. I accept this, because catching the array variant from a group accessor would mean depending on how the bits are stored. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the original through initCause, and its stack trace stays available.

There is a grey zone that I deliberately leave alone. A bit string of size 3 probably occupies a whole byte, so touching bit 4 may succeed without complaint even though it lies beyond the declared size. Turning that into an error would be a new restriction, not a better message, and could break something that currently passes. If the inherited methods raise no index exception, nothing here changes the outcome. Exceptions of any other type also pass through unaltered, since "too short" would be a guess for them.

The header comment has to follow. Today it says the getter, setter and clearer pass the position constant to the inherited getBit or setBit, which stops being accurate once the two private methods sit in between. I describe the new route there and what happens to an index failure. The sentences about the boolean setter and the single write path per bit remain correct, because setting and clearing still meet in one place.

A test should first establish how the inherited methods behave on an empty bit string, since the message is reachable only if they raise an index exception. Given that, it should read, set and clear each of the five groups on an empty instance and check the name, the bit, the action and the required size, plus a non-null cause. A second test with size 32 should set and clear each group and confirm that its getter follows while the other four stay as they were, which guards against a position mixed up among the accessors.

@@ -1,7 +1,9 @@
 /*
  * Names five bit positions, 0 to 4, in a BitString and gives each a getter, a setter, a clearer
- * and a boolean setter. The getter, setter and clearer pass the position constant to the inherited
- * getBit or setBit, so the constants are the one place each position is fixed. The boolean setter
+ * and a boolean setter. The getter, setter and clearer pass the position constant through readGroup
+ * or writeGroup to the inherited getBit or setBit, so the constants are the one place each position
+ * is fixed. When the bit string is too short and those report a bad index, the failure is raised
+ * again with the group's name, its bit and the size it needs. The boolean setter
  * routes to the matching set or clear method, keeping a single write path per bit. CONV creates
  * instances of this class through BlockInstanceFactory.
  */
@@ -37,19 +39,20 @@
     }
 
     /**
-     * Creates a bit string of size 0. The other two constructors pass a size, or raw bytes with an
-     * unused-bit count, unchanged to BitString.
+     * Creates a bit string of size 0, which has no room for any group; an accessor that fails on it
+     * names the group and the size that group needs. The other two constructors pass a size, or raw
+     * bytes with an unused-bit count, unchanged to BitString.
      */
     public PotiSubscribeGroups4B() {
         super(0);
     }
 
     public boolean getDriving() {
-        return getBit(driving);
+        return readGroup(driving);
     }
 
     public void setDriving() {
-        setBit(driving, true);
+        writeGroup(driving, true);
     }
 
     /**
@@ -65,15 +68,15 @@
     }
 
     public void clearDriving() {
-        setBit(driving, false);
+        writeGroup(driving, false);
     }
 
     public boolean getAcceleration() {
-        return getBit(acceleration);
+        return readGroup(acceleration);
     }
 
     public void setAcceleration() {
-        setBit(acceleration, true);
+        writeGroup(acceleration, true);
     }
 
     public void setAcceleration(boolean value) {
@@ -85,15 +88,15 @@
     }
 
     public void clearAcceleration() {
-        setBit(acceleration, false);
+        writeGroup(acceleration, false);
     }
 
     public boolean getPath() {
-        return getBit(path);
+        return readGroup(path);
     }
 
     public void setPath() {
-        setBit(path, true);
+        writeGroup(path, true);
     }
 
     public void setPath(boolean value) {
@@ -105,15 +108,15 @@
     }
 
     public void clearPath() {
-        setBit(path, false);
+        writeGroup(path, false);
     }
 
     public boolean getPositioning() {
-        return getBit(positioning);
+        return readGroup(positioning);
     }
 
     public void setPositioning() {
-        setBit(positioning, true);
+        writeGroup(positioning, true);
     }
 
     public void setPositioning(boolean value) {
@@ -125,15 +128,15 @@
     }
 
     public void clearPositioning() {
-        setBit(positioning, false);
+        writeGroup(positioning, false);
     }
 
     public boolean getWheelSpeed() {
-        return getBit(wheelSpeed);
+        return readGroup(wheelSpeed);
     }
 
     public void setWheelSpeed() {
-        setBit(wheelSpeed, true);
+        writeGroup(wheelSpeed, true);
     }
 
     public void setWheelSpeed(boolean value) {
@@ -145,7 +148,62 @@
     }
 
     public void clearWheelSpeed() {
-        setBit(wheelSpeed, false);
+        writeGroup(wheelSpeed, false);
+    }
+
+    /**
+     * Reads the bit of one group. An IndexOutOfBoundsException from getBit is raised again with a
+     * message that names the group.
+     */
+    private boolean readGroup(int position) {
+        try {
+            return getBit(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw tooShort("read", position, e);
+        }
+    }
+
+    /**
+     * Writes the bit of one group: true sets it, false clears it. Index failures are reported as in
+     * readGroup.
+     */
+    private void writeGroup(int position, boolean value) {
+        try {
+            setBit(position, value);
+        } catch (IndexOutOfBoundsException e) {
+            throw tooShort(value ? "set" : "clear", position, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a group that does not fit, with the original failure as its cause.
+     * Positions count from 0, so a group needs a size of its position plus one.
+     */
+    private static IndexOutOfBoundsException tooShort(
+            String action, int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot " + action + " subscribe group " + groupName(position)
+                        + " (bit " + position + "): the bit string needs a size of at least "
+                        + (position + 1));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String groupName(int position) {
+        switch (position) {
+            case driving:
+                return "driving";
+            case acceleration:
+                return "acceleration";
+            case path:
+                return "path";
+            case positioning:
+                return "positioning";
+            case wheelSpeed:
+                return "wheelSpeed";
+            default:
+                return "unknown";
+        }
     }
 
     public static final AbstractType TYPE = GalreriaAPI.type(65768);
